In the refuel list adapter, the step from an adapter position to its refuel entry is written out in full everywhere it is needed. The procedure for giving up the old pinned row exists twice, once for a left swipe and once for resetting the pin. A bare -1 also means both "nothing pinned" and "row not found". Please bring each rule down to one place, so that a later change to the position map or to pinning cannot miss a copy. Behaviour must stay the same, including which rows are refreshed and in what order.

The adapter has two small rules that matter to everything it does. The first is that an adapter position becomes a refuel by going through mTypes to posInType and from there into mLogbookRefuelObjects. The second is that when the pin moves or goes away, the row that held it has to be found and rebound. Neither rule has a home of its own today; both are spelled out wherever they are used.

The lookup chain stands twice in the binding code, once for onBind and once inside the comparison with pinnedId. It stands again in getItemId, in the left swipe action and in the loop of findPosition. Each copy is correct, but the expression is long enough that a reader has to check it is the same one every time. If the map ever gains another kind of row, five expressions need the same thought.

The pin procedure is the more delicate duplicate. The left swipe action starts originalPinnedPosition at -1, calls findPosition if something is pinned, overwrites pinnedId, and notifies the old position if it was found. resetPinned does the same, except that the value written is -1. The sequence matters, because findPosition searches by id: once pinnedId is overwritten, the old row can no longer be found from it. A comment explains this in the swipe action, while resetPinned carries the same constraint without that explanation.

I want one private method, getRefuel, that takes a position and returns the entry, and one private method, replacePinnedId, that looks up the old row, stores the new id and returns the old position. The comment about looking up first then sits on the single line it protects. A tiny notifyIfFound holds the check for -1 before notifyItemChanged, since both callers need it.

The obvious alternative is a single method that swaps the id and also notifies the old row. I decide against it because the two callers differ in order. The left swipe notifies the swiped position first and the previously pinned one second. A combined method would reverse that, or would need the swiped position as an extra argument that resetPinned has no use for. For change notifications the order probably makes no visible difference, but a refactor should not have to argue that point. Returning the old position lets each caller keep its own sequence.

Another option is to let the swipe action call resetPinned and then set pinnedId. That is short, but it also notifies the old row before the swiped one, and it leaves the adapter briefly with no pin at all. I prefer a direct replacement of one id by another.

The literal -1 carries two meanings in this code: no pinned id, and no position found. They are of different types as well, a long and an int. I give the first a name, NO_PIN, and use it for the initial value of pinnedId, for the test in replacePinnedId and for the argument in resetPinned. The value stays -1 and pinnedId keeps its name, type and package visibility, so any class in the package that reads it, perhaps the view holder, still compiles and sees the same numbers. The position result stays a plain -1, because that is what findPosition documents.

Take the case the existing comment describes: id 7 is pinned at position 2, and row 5 with id 9 is swiped left. Under the present lines originalPinnedPosition becomes 2, pinnedId becomes 9, and positions 5 and 2 are notified in that order. Under the new lines getRefuel(5).id gives 9, replacePinnedId(9) finds 2 and stores 9, then position 5 is notified and notifyIfFound(2) notifies position 2. Rebinding row 5 compares 9 with 9 and slides it to -0.5f, and row 2 compares 9 with 7 and gets 0.

Now suppose resetPinned runs while id 9 is pinned but its entry has left the list. Today findPosition returns -1, pinnedId becomes -1 and nothing is notified. With the new methods replacePinnedId(NO_PIN) returns -1 after clearing the id, and notifyIfFound(-1) does nothing. With nothing pinned at all, the search is skipped in both forms. Swiping the row that is already pinned notifies the same position twice, before and after, and I leave that as it is.

One detail shifts inside the swipe action: the id of the swiped row is read before the old pin is searched for, because it is now an argument. Neither step writes anything, so the result is the same. If the position were invalid, the read would still fail before pinnedId changes, as it does today.

Callers need no attention. LogbookRefuelListActivity constructs the adapter with itself, passes its list to setContent and tests getItemCount for a value above zero, and none of those signatures is involved. resetPinned and findPosition remain public with the same parameters and results. In the binding code I fetch the refuel once into a local and use it for both onBind and the pin comparison; the swipe limits of 0 and -0.5f stay as they are.

A test should pin down the notifications and not the helpers. With an adapter data observer attached, a left swipe on row 5 with id 7 pinned at position 2 should report 5 and then 2, and leave pinnedId at 9. A reset after that should report only 5 and leave -1. A reset with a stale pin should report nothing and still clear the id. It is also worth checking that getItemId and findPosition are inverse to each other for every position in a short list with distinct ids, since both now rest on getRefuel.

@@ -42,10 +42,15 @@
      */
     private List<MyType> mTypes;
     /**
-     * Id of the pinned row, or -1 for none; it survives setContent, so the pin follows the entry
-     * rather than a position.
-     */
-    long pinnedId = -1;
+     * Value of pinnedId while no row is pinned. It is an id, unlike the -1 that findPosition
+     * returns for a row that is not in the list.
+     */
+    private static final long NO_PIN = -1;
+    /**
+     * Id of the pinned row, or NO_PIN for none; it survives setContent, so the pin follows the
+     * entry rather than a position.
+     */
+    long pinnedId = NO_PIN;
 
 
 
@@ -77,14 +82,14 @@
 
         switch (mTypes.get(position).type) {
             case 0:
+                LogbookRefuel refuel = getRefuel(position);
                 LogbookRefuelListViewHolder viewHolder = (LogbookRefuelListViewHolder)holder;
-                viewHolder.onBind(mLogbookRefuelObjects.get(mTypes.get(position).posInType));
+                viewHolder.onBind(refuel);
                 // Right swipe is held at 0 and left swipe stops at half the row width (-0.5); the
                 // pinned row is bound already slid to -0.5, every other row at 0.
                 viewHolder.setMaxRightSwipeAmount(0);
                 viewHolder.setMaxLeftSwipeAmount(-0.5f);
-                viewHolder.setSwipeItemHorizontalSlideAmount(
-                        pinnedId == mLogbookRefuelObjects.get(mTypes.get(position).posInType).id ? -0.5f : 0);
+                viewHolder.setSwipeItemHorizontalSlideAmount(pinnedId == refuel.id ? -0.5f : 0);
                 break;
             default:
                 break;
@@ -103,7 +108,7 @@
 
     @Override
     public long getItemId(int position) {
-        return mLogbookRefuelObjects.get(mTypes.get(position).posInType).id;
+        return getRefuel(position).id;
     }
 
     @Override
@@ -128,21 +133,13 @@
                     protected void onPerformAction() {
                         super.onPerformAction();
 
-                        // Looked up before pinnedId changes, because findPosition searches by id.
                         // Example: id 7 is pinned at position 2 and row 5 (id 9) is swiped left;
                         // originalPinnedPosition becomes 2, pinnedId becomes 9, and rows 5 and 2
                         // rebind, so row 2 slides closed.
-                        int originalPinnedPosition = -1;
-                        if(pinnedId != -1) {
-                            originalPinnedPosition = findPosition(pinnedId);
-                        }
-                        pinnedId = mLogbookRefuelObjects.get(mTypes.get(position).posInType).id;
+                        int originalPinnedPosition = replacePinnedId(getRefuel(position).id);
 
                         notifyItemChanged(position);
-
-                        if(originalPinnedPosition != -1) {
-                            notifyItemChanged(originalPinnedPosition);
-                        }
+                        notifyIfFound(originalPinnedPosition);
                     }
                 };
                 break;
@@ -163,6 +160,14 @@
     }
 
 
+    /**
+     * Returns the refuel shown at the given adapter position. Every lookup by position goes
+     * through here, so only this method needs to know how mTypes points into the list.
+     */
+    private LogbookRefuel getRefuel(int position) {
+        return mLogbookRefuelObjects.get(mTypes.get(position).posInType);
+    }
+
     private void setItemTypes() {
         mTypes = new ArrayList<>();
 
@@ -175,16 +180,30 @@
     }
 
     public void resetPinned() {
+        // If the pinned entry is no longer in the list, only the id is cleared.
+        notifyIfFound(replacePinnedId(NO_PIN));
+    }
+
+    /**
+     * Stores the given id as the pinned one (NO_PIN for none) and returns the position of the row
+     * pinned before, or -1 if there was none or its entry is no longer in the list. Rebinding
+     * that row is left to the caller.
+     */
+    private int replacePinnedId(long id) {
+        // Looked up before pinnedId changes, because findPosition searches by id.
         int originalPinnedPosition = -1;
-        if(pinnedId != -1) {
+        if(pinnedId != NO_PIN) {
             originalPinnedPosition = findPosition(pinnedId);
         }
-        // If the pinned entry is no longer in the list, findPosition gives -1 and only the id is
-        // cleared.
-        pinnedId = -1;
-
-        if(originalPinnedPosition != -1) {
-            notifyItemChanged(originalPinnedPosition);
+        pinnedId = id;
+
+        return originalPinnedPosition;
+    }
+
+    // Rebinds the row at a position given by findPosition; -1 is ignored.
+    private void notifyIfFound(int position) {
+        if(position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -198,7 +217,7 @@
     public int findPosition(long id) {
         // Linear scan over all positions, so the cost grows with the list length.
         for(int i = 0; i < getItemCount(); i++) {
-            if(mLogbookRefuelObjects.get(mTypes.get(i).posInType).id == id) {
+            if(getRefuel(i).id == id) {
                 return i;
             }
         }
